On the VIP phone number screen, the number can only be submitted by tapping the next step button; the keyboard's own action key does nothing useful. Let that key submit the number too, so users need not leave the keyboard, but never while a request is already running.

Today bindListeners wires up two things: a click listener on the next step view and a touch listener on the overlay. Nothing listens to the phone field itself, so the keyboard's action key never reaches submitPhone. Someone who has just typed a number has to move from the keyboard to the button, which is awkward on a screen that asks for a single value.

I want the key to run the same submitPhone as the button probably does, so that both routes share one set of checks. I attach an editor action listener to phoneInput and ask for the Done action. A text watcher that submits once enough digits are typed would be the other route, but it would fire without the user confirming, which is wrong for a payment step. The layout may already set input flags on the field, so I replace only the action bits of getImeOptions and keep the rest.

The overlay needs care. Its listener blocks touch input behind it, but a keyboard action is not a touch on that view, so it could start a second order while the first is running. The new listener therefore checks the visibility of progressLayout. With the overlay hidden, Done does nothing of ours at present and will call submitPhone once; with the overlay visible, Done is consumed and nothing is submitted.

Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default handling. Returning true for Done also skips the platform's default of closing the keyboard, which suits a rejected number that needs correcting; it still has to be checked that submitPhone hides the keyboard for an accepted one. The field is probably a phone input, so Done should show without further layout work. A test should pin down one submission with the overlay hidden, none with it visible, and false for an unrelated action.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnera.android.util.DeviceInfo;
 import com.zalnera.android.util.PhoneUtil;
@@ -36,6 +39,22 @@
 
 	private void bindListeners() {
 		findViewById(R.id.vip_buy_next_step_tv).setOnClickListener(this);
+		// The keyboard's Done key submits as well. It is not a touch, so the overlay does not block
+		// it; it is ignored here while a request runs.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (progressLayout.getVisibility() != View.VISIBLE) {
+					submitPhone();
+				}
+				return true;
+			}
+		});
         // The overlay gets its own touch listener so that input behind it is blocked while a
         // request runs.
         progressLayout.setOnTouchListener(new BlockTouchListener(this));
